A filter group with more than nine options gets a see-all toggle, but the toggle ignores what is selected. Binding a group whose saved selection sits further down, or selecting such a position from code, leaves the list collapsed, so the active filter can be out of sight. The expanded state also carries over when the view is bound to a different filter.

A group should open expanded whenever its selection lies past the first nine options. A different filter should start collapsed otherwise, and rebinding the same filter should keep what the user chose. Which options end up selected must not change.

The expanded state of a group lives in one place today: the selected flag of seeAllView. Only onClick writes it, and only onClick leads to adapter.setShowAll. Neither bind nor setSelectPosition takes part, although these are the two calls that decide from outside which options are selected. That split is the cause of the trouble. The code that knows the selection never speaks to the code that knows how much of the list is on display.

Take a group with twelve options whose ids run from "1" to "12", bound for the first time with selectId "11". The present loop sets the select flag on the option at index 10 and clears the rest. The see-all label becomes visible because 12 is greater than 9, and then bind ends. The label is not selected and nothing asks the adapter to show everything, so the one active option probably stays outside the shortened list. The user sees a group that looks as if no filter is set.

The second half is what happens when the view moves to another filter. Suppose the user expands that group and the view is then bound to a different key, again with twelve options. Nothing in bind touches the label's selected state, so it still reads as expanded for a group the user never opened. If setData happens to reset the adapter's own flag, label and list would disagree as well. I have not checked that, and I would rather the result did not depend on it.

To decide whether to expand, bind has to know where the selection falls. I would like to ask each FilterMedia whether it is selected, but these lines only ever call setSelect and getmId on it, so I do not want to assume a getter. The loop that sets the flags already has the index and the answer in hand. It can simply report the position of the last option it selects, or -1 when it selects none.

That loop currently exists three times: once matching ids, and twice setting false, for a different filter key and for an empty selectId. Reporting a position from one of three copies would make bind harder to read still. Clearing is the same as matching against an empty list of ids, so a single applySelection helper covers all of them. The condition above it then reduces to one question: does selectId apply to this group or not?

One odd case needs care in that merge. A selectId made only of commas, such as ",", splits into an empty array in Java. The present code then skips the loop and leaves the flags as the caller's objects had them. Feeding the empty list to the helper would clear them, which is a different result. So I keep the emptiness check in the branch where selectId applies, and add a comment, because it now looks redundant at first glance.

The last selected position is the right one to report, not the first. With selectId "2,11" in the twelve-option group, the first match is at index 1, which fits a collapsed group, while the other is at index 10, which does not. Comparing the last match against the limit answers whether any selected option falls beyond it. The comparison is greater than or equal to nine, since indexes start at zero and the tenth option sits at index 9.

The number nine now serves two decisions: whether the label appears, and whether a position counts as hidden. I give it the name COLLAPSED_COUNT so the two cannot drift apart. That the adapter's shortened list really holds nine options is an inference from the threshold in bind, and it should be confirmed in FilterMediaAdapter. If it shows fewer, the constant would need to be split in two.

For the carried-over state, bind compares the new filter key with the one the adapter still holds from the previous setData. When they are equal, the user's choice stands. When they differ, the group starts collapsed unless the selection requires otherwise. I use plain equality here, not the looser test that also accepts an empty old key, because that looser test exists to let the first bind honour selectId. A first bind has no earlier choice to keep. A group with nine options or fewer is always treated as collapsed, since it has no toggle to undo an expansion.

I move the state into a boolean field and let the label mirror it. With three writers, reading the truth back from a widget's selected flag gets fragile. Afterwards setSeeAllExpanded takes the state that is wanted and updates both the label and the adapter. Today it receives the state from before the toggle and inverts it, which a comment has to explain. onClick becomes a single call with the opposite of the field.

In bind the call to setSeeAllExpanded comes after setData and runs every time, even when the value is unchanged. That may cost one extra refresh of the tags, but it guarantees that label and adapter agree whatever setData does internally. Skipping the call when the field already matches would bring back the dependency on the adapter that I want to avoid.

setSelectPosition gets the same treatment. A position from nine up to the number of bound options expands the group before selectAndRefresh runs, so the option is on display when it is selected. This needs the option count, which bind records in a field. SearchFilterDialog passes -1 here, and -1 fails the lower bound, so that call goes straight to the adapter as it does now and leaves the expansion alone. A position past the end of the list does not expand anything either.

I considered preventing the user from collapsing a group whose selection would disappear, and decided against it. The toggle is an explicit action and a button that refuses to work would be worse than a hidden tag. A later bind with the same selectId does expand the group again, and that follows from the rule that binding reveals the selection. SearchFilterDialog binds with the stored value for the filter or with null, and null still clears every option.

Tests should pin the boundary first: of twelve options, selecting the ninth on a first bind leaves the group collapsed and selecting the tenth expands it. Then a rebind with the same key after a manual expansion stays expanded, and a bind to another key collapses it. A selectId of "," should leave existing flags untouched, and "12, 15" should still select only "12" when the other id is "15". For setSelectPosition, -1 should not change the expansion, while 10 in a twelve-option group should expand it.

@@ -4,7 +4,9 @@
  * selected, using the comma-separated selectId, and passes the list, its title and the
  * multi-select flag to the adapter. Tag taps and setSelectPosition change the selection through
  * the adapter. getSelectValue reads back the adapter's title and selected ids. A see-all toggle
- * switches the adapter between showing all options and showing a shortened list.
+ * switches the adapter between showing all options and showing a shortened list. The group also
+ * expands by itself when bind or setSelectPosition selects an option that a collapsed group would
+ * hide, and it collapses again when another filter is bound.
  */
 package com.melrifen.app.business.search.view;
 
@@ -32,14 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFilterItemView extends LinearLayout implements View.OnClickListener {
+
+    // Groups with more options than this get the see-all toggle; an option at this position or
+    // later counts as hidden while the group is collapsed.
+    private static final int COLLAPSED_COUNT = 9;
 
     private TextView titleView;
     private TextView seeAllView;
     private TagFlowLayout filterList;
     private FilterMediaAdapter adapter;
+    // Number of options in the bound group, 0 before the first bind.
+    private int optionCount;
+    // Whether the bound group shows all its options; the see-all label only mirrors this.
+    private boolean seeAllExpanded;
 
     public SearchFilterItemView(Context context) {
         super(context);
@@ -66,6 +77,11 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows the given group with the options named in selectId selected. The group opens expanded
+     * when one of them would be hidden in a collapsed group. Otherwise rebinding the same filter
+     * keeps the expanded state and binding another filter starts collapsed.
+     */
     public void bind(FilterMediaItem item, String selectId) {
         // The adapter only exists after onFinishInflate has run outside edit mode, so calling bind
         // earlier leaves the view untouched.
@@ -84,62 +100,23 @@
         // the first bind.
         String oldFilter = adapter.getTitle();
 
-        // for bind selected position
-        if (!TextUtils.isEmpty(selectId)) {
-            // selectId is applied only on the first bind or when rebinding the same filter key;
-            // binding a different key clears every option instead.
-            if (TextUtils.isEmpty(oldFilter) || ObjectsCompat.equals(filter, oldFilter)) {
-                // select by selectId
-                if (!CollectionUtil.isEmpty(lists)) {
-                    // Ids are matched exactly with no trimming: "12,15" selects ids "12" and "15",
-                    // while "12, 15" looks for " 15".
-                    List<String> selectIds = Arrays.asList(selectId.split(","));
-
-                    if (!CollectionUtil.isEmpty(selectIds)) {
-                        int size = CollectionUtil.size(lists);
-                        FilterMedia filterMedia;
-                        for (int i = 0; i < size; i++) {
-                            filterMedia = CollectionUtil.get(lists, i);
-                            if (filterMedia == null) {
-                                continue;
-                            }
-
-                            // Options not named in selectIds are cleared.
-                            filterMedia.setSelect(selectIds.contains(filterMedia.getmId()));
-                        }
-                    }
-                }
-            } else {
-                // clear old selected position
-                if (!CollectionUtil.isEmpty(lists)) {
-                    // The adapter still holds a different filter, so selectId is ignored and every
-                    // option in the new list is deselected.
-                    int size = CollectionUtil.size(lists);
-                    FilterMedia filterMedia;
-                    for (int i = 0; i < size; i++) {
-                        filterMedia = CollectionUtil.get(lists, i);
-                        if (filterMedia == null) {
-                            continue;
-                        }
-                        filterMedia.setSelect(false);
-                    }
-                }
+        boolean sameFilter = ObjectsCompat.equals(filter, oldFilter);
+
+        // Position of the last option selected by selectId, -1 when there is none.
+        int lastSelected = -1;
+        // selectId is applied only on the first bind or when rebinding the same filter key;
+        // binding a different key clears every option instead.
+        if (!TextUtils.isEmpty(selectId) && (TextUtils.isEmpty(oldFilter) || sameFilter)) {
+            // Ids are matched exactly with no trimming: "12,15" selects ids "12" and "15",
+            // while "12, 15" looks for " 15".
+            List<String> selectIds = Arrays.asList(selectId.split(","));
+            // A selectId of nothing but commas splits into no ids and leaves the flags alone.
+            if (!CollectionUtil.isEmpty(selectIds)) {
+                lastSelected = applySelection(lists, selectIds);
             }
         } else {
             // clear old selected position
-            if (!CollectionUtil.isEmpty(lists)) {
-                // With no selectId, every option is deselected. These selection flags are written
-                // into the FilterMedia objects of the caller's list.
-                int size = CollectionUtil.size(lists);
-                FilterMedia filterMedia;
-                for (int i = 0; i < size; i++) {
-                    filterMedia = CollectionUtil.get(lists, i);
-                    if (filterMedia == null) {
-                        continue;
-                    }
-                    filterMedia.setSelect(false);
-                }
-            }
+            applySelection(lists, Collections.<String>emptyList());
         }
 
         // A null item gives a null filter, a null list and single-select mode.
@@ -149,13 +126,22 @@
         if (titleView != null) {
             titleView.setText(item == null ? "" : item.getTitle());
         }
-        // See-all appears only when there are more than nine options, e.g. 10 options show it and
-        // 9 do not.
-        ViewUtils.setVisibleOrGone(seeAllView, CollectionUtil.size(lists) > 9);
+        // See-all appears only when there are more than COLLAPSED_COUNT options, e.g. 10 options
+        // show it and 9 do not.
+        optionCount = CollectionUtil.size(lists);
+        boolean canExpand = optionCount > COLLAPSED_COUNT;
+        ViewUtils.setVisibleOrGone(seeAllView, canExpand);
+        // Always passed on after setData, so that the label and the adapter agree.
+        boolean keepExpanded = sameFilter && seeAllExpanded;
+        setSeeAllExpanded(canExpand && (keepExpanded || lastSelected >= COLLAPSED_COUNT));
     }
 
     public void setSelectPosition(int position) {
         if (adapter != null) {
+            // Reveal an option that the collapsed group hides; -1 never expands.
+            if (!seeAllExpanded && position >= COLLAPSED_COUNT && position < optionCount) {
+                setSeeAllExpanded(true);
+            }
             adapter.selectAndRefresh(position);
         }
     }
@@ -175,17 +161,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_item_see_all) {
-            if (seeAllView == null) {
-                return;
-            }
-
-            // The selected state of the see-all label is the only record of whether the list is
-            // expanded.
-            boolean isExpanded = seeAllView.isSelected();
-            seeAllView.setSelected(!isExpanded);
-            // Receives the state from before the toggle and passes its inverse on, so a collapsed
-            // list (not selected) becomes setShowAll(true).
-            setSeeAllExpanded(isExpanded);
+            setSeeAllExpanded(!seeAllExpanded);
         }
     }
 
@@ -199,7 +175,7 @@
         filterList = (TagFlowLayout) findViewById(R.id.tf_filter_list);
         titleView = (TextView) findViewById(R.id.tv_item_title);
         seeAllView = (TextView) findViewById(R.id.tv_item_see_all);
-        // See-all stays hidden until bind finds more than nine options.
+        // See-all stays hidden until bind finds more than COLLAPSED_COUNT options.
         ViewUtils.setVisibilityAll(View.GONE, seeAllView);
         seeAllView.setOnClickListener(this);
 
@@ -221,11 +197,45 @@
         filterList.setAdapter(adapter);
     }
 
+    /**
+     * Selects the options whose id is in selectIds and clears all others, writing the flags into
+     * the FilterMedia objects of the caller's list. Returns the position of the last selected
+     * option, or -1 when none is selected.
+     */
+    private int applySelection(ArrayList<FilterMedia> lists, List<String> selectIds) {
+        int lastSelected = -1;
+        if (CollectionUtil.isEmpty(lists)) {
+            return lastSelected;
+        }
+
+        int size = CollectionUtil.size(lists);
+        for (int i = 0; i < size; i++) {
+            FilterMedia filterMedia = CollectionUtil.get(lists, i);
+            if (filterMedia == null) {
+                continue;
+            }
+
+            boolean isSelected = selectIds.contains(filterMedia.getmId());
+            filterMedia.setSelect(isSelected);
+            if (isSelected) {
+                lastSelected = i;
+            }
+        }
+        return lastSelected;
+    }
+
+    /**
+     * Puts the group into the given state and brings the see-all label and the adapter in line.
+     */
     private void setSeeAllExpanded(boolean isExpanded) {
         if (adapter == null) {
             return;
         }
 
-        adapter.setShowAll(!isExpanded);
+        seeAllExpanded = isExpanded;
+        if (seeAllView != null) {
+            seeAllView.setSelected(isExpanded);
+        }
+        adapter.setShowAll(isExpanded);
     }
 }
